Assets only finish loading by polling getProgress() once per frame until it reports 1. Tests and any headless or non-interactive start have no frame loop. Until then, resourceManager, player and atlas stay null, so they have to copy that polling loop themselves. Please add a way to block until every asset queued by loadFull() has loaded and been handed out to the usual fields. Also add a bounded variant that gives up after a given time and says whether it succeeded, so a stuck load cannot hang a test run forever.

Today there is one path from "queued" to "usable". loadFull() registers the two custom loaders and queues the atlas, the project folder and the model. getProgress() reads assetManager.getProgress(), calls assetManager.update() once, and copies the three assets into atlas, resourceManager and player. It does that copy only when the progress it read was exactly 1 and atlas is still null. So the static fields that scenes, Player and the tests read only become non-null after enough getProgress() calls. Dex does this from its render loop. A test that wants Assets.resourceManager or Assets.player has to spin on getProgress() by hand, or reach into the AssetManager, which is private.

The AssetManager can already block. finishLoading() runs the queue to completion, and update(int millis) works for up to a time slice and returns true once everything is done. What is missing is a public entry on this class that uses them and then performs the same hand-off getProgress() does. So I pull the copy block out of getProgress() into a private retrieveLoadedAssets(). getProgress() and the new blocking calls then share one copy, and the "fetch only once" rule lives in one place. The rule is still keyed on atlas being null, so whichever path finishes first does the copy and the other skips it.

I add two public methods. finishLoading() calls assetManager.finishLoading() and then retrieves. finishLoading(long timeoutMillis) computes a deadline from System.currentTimeMillis() and loops on assetManager.update(LOAD_SLICE_MILLIS) until it returns true or the deadline has passed. It returns true after retrieving, or false with the fields untouched. The slice length is a new private constant set to 16 milliseconds, about one frame. I chose a boolean rather than an exception on timeout because the caller knows best whether a slow load is fatal. A test can assertTrue on it, and a headless start could fall back to the loading screen.

I also considered a single method with a flag, or making getProgress() loop internally. Changing getProgress() would alter what Dex relies on: one update per call and a progress value returned each frame. Overloading finishLoading keeps the name aligned with the AssetManager call people already know. It also leaves getProgress() behaving exactly as before. It still reads the progress before update(), returns that value, and triggers the copy when that value is 1.

Mixing the paths has to stay safe. If a caller uses finishLoading() and later polls getProgress(), as Dex's loop would, the manager reports 1 again. retrieveLoadedAssets() sees atlas already set and returns at once, so nothing is fetched twice and no reference counts change. The opposite order works too. If getProgress() already did the copy, a later finishLoading() finds the queue empty, returns immediately and skips the copy. If the timed variant gives up, the queue is left exactly where update() stopped. Later getProgress() calls or a plain finishLoading() pick up from there.

There are edge cases in the timed loop. The deadline is checked after each slice, so at least one slice always runs. A timeout of 0 or a negative value therefore means "try one slice, then report". If everything loads within that slice, the result is true, so a timeout can never skip work that completes at once. A load failure is not swallowed. update() and finishLoading() rethrow loader errors from the AssetManager as they do today, and getProgress() behaves the same way.

Both blocking methods assume loadFull() was called first. With nothing queued, the manager finishes at once and the copy's get() calls would throw for unloaded assets. I document that requirement on the methods instead of adding bookkeeping to detect it. Every caller already calls loadFull() straight after loadBefore(). The field comment currently says resourceManager and player are set "only once getProgress() reaches 1". That will no longer be the only way, so I update it to mention finishLoading() as well. The comment about the atlas null check moves with the copy into the new private method and is reworded to say it covers both paths.

Take a test that needs Assets.player. Under the present lines it must loop on getProgress() until it sees 1, and that takes one extra call after the queue actually drains, because progress is read before update(). Any loop without a bound hangs if a loader never completes. Under the new lines, assets.finishLoading() returns with atlas, resourceManager and player all set, and Assets.player.meshes.first() is usable straight away. Suppose instead the test calls finishLoading(5000) and loading takes about a second. It loops over roughly sixty slices, returns true and fills the fields. If the model loader stalled, it would return false after about five seconds with player still null, instead of blocking forever.

Nothing outside the file needs to change. Dex can keep its frame loop untouched. The tests that read Assets.resourceManager and Assets.player can switch to the blocking call when convenient, and no public name is renamed. dispose() already handles atlas being null, which still covers a timed-out load, so it needs no change.

A test for this should cover a few things. After loadBefore(), loadFull() and finishLoading(), atlas, resourceManager and player must all be non-null. finishLoading(long) must return true with a generous timeout. A subsequent getProgress() must return 1 and leave the same atlas instance in place, which shows the copy happened once. It is also worth checking that finishLoading(0) either returns false with player still null or returns true with it set, and never leaves a partial state where atlas is set but player is not.

@@ -20,6 +20,9 @@
 	public static final String resourcePath = projectPath + "/project.dt";
 	public static final String atlasPath = projectPath + "/orig/pack.atlas";
 
+	/** Length of one loading step in finishLoading(long), roughly one frame. */
+	private static final int LOAD_SLICE_MILLIS = 16;
+
 	/**
 	 * Owns every asset queued in loadFull(); disposing it releases them.
 	 */
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Static so scenes can reach them without this instance. defaultShader is set by loadBefore();
-	 * the other two only once getProgress() reaches 1.
+	 * the other two only once getProgress() reaches 1 or finishLoading() has loaded everything.
 	 */
 	public static ShaderProgram defaultShader;
 	public static ResourceManager resourceManager;
@@ -63,6 +66,32 @@
 	}
 
 	/**
+	 * blocks until every asset queued in loadFull() has loaded, then retrieves them.
+	 * For tests and headless startup, where no loading screen is drawn. Call loadFull() first.
+	 */
+	public void finishLoading() {
+		Gdx.app.log(TAG, "finishLoading() Loading all assets synchronously");
+		assetManager.finishLoading();
+		retrieveLoadedAssets();
+	}
+
+	/**
+	 * like finishLoading(), but gives up once the given time has passed. At least one loading step
+	 * always runs. Call loadFull() first.
+	 * @param timeoutMillis how long to wait at most, in milliseconds
+	 * @return true if every asset loaded and was retrieved, false if the time ran out first
+	 */
+	public boolean finishLoading(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!assetManager.update(LOAD_SLICE_MILLIS)) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+		}
+		retrieveLoadedAssets();
+		return true;
+	}
+
+	/**
 	 * updates asset manager load progress, and retrieves assets when they are finished loading
 	 * @return the asset load progress 0 <= x <= 1
 	 */
@@ -70,13 +99,21 @@
 		// Progress is read before update(), so the 1 returned here comes from the previous update.
 		float progress = assetManager.getProgress();
 		assetManager.update();
-		// The atlas null check makes the assets be fetched only once.
-		if (progress == 1 && atlas == null) {
-			atlas = assetManager.get(atlasPath, BlurrableTextureAtlas.class);
-			resourceManager = assetManager.get(projectPath, ResourceManager.class);
-			player = assetManager.get(modelPath, Model.class);
-		}
+		if (progress == 1)
+			retrieveLoadedAssets();
 		return progress;
+	}
+
+	/**
+	 * hands the loaded assets out to the fields; call only once the asset manager has finished
+	 */
+	private void retrieveLoadedAssets() {
+		// The atlas null check makes the assets be fetched only once, whichever way loading finished.
+		if (atlas != null)
+			return;
+		atlas = assetManager.get(atlasPath, BlurrableTextureAtlas.class);
+		resourceManager = assetManager.get(projectPath, ResourceManager.class);
+		player = assetManager.get(modelPath, Model.class);
 	}
 	
 	/**
